Registration always reports a latitude and longitude of 0.0, even when the app already knows where the device is. Callers that have a location fix should be able to send it with the registration. Calls that pass no location should behave exactly as they do now.

The register method builds its JSON body with the device details that login also sends. The two coordinate fields, "gpsLatitude" and "gpsLangitude", are hard-coded to 0.0, and a comment says they are not read from the device. So there is no way for a caller to supply a position. The server always gets the same meaningless point for every new account.

I want to add a second register overload that takes a latitude and a longitude as doubles and puts them into those two fields. The existing four-argument register becomes a one-line delegate that passes 0.0 and 0.0. That keeps the current call from the login presenter, register((Context)view, phone, password, code), compiling and sending exactly the body it sends today. I prefer this to reading a location inside this class. The class keeps no state and has no location permission handling, and fetching a fix is the caller's concern. The misspelled "gpsLangitude" key stays as it is because the server reads it under that name. The comment about fixed coordinates becomes false, so I rewrite it to say the values come from the caller and the short overload sends 0.0.

As an example, take a call with the four arguments and a phone number such as 13800000000. Today the body has gpsLatitude 0.0 and gpsLangitude 0.0, and after the change it still does. A call to the new overload with 31.23 and 121.47 sends gpsLatitude 31.23 and gpsLangitude 121.47, with every other key except the random uuid unchanged and in the same order.

One edge case matters. JSONObject.put rejects NaN and infinite doubles with a JSONException. That exception lands in the single catch around all the puts, so pushId and pushChannel would silently be missing from the body. Callers therefore have to pass finite values. A caller with no fix should use the four-argument form rather than pass NaN. A test should check two things. First, the four-argument form still sends 0.0 for both fields. Second, the new form sends the given values under the same two keys.

@@ -43,6 +43,21 @@
      */
     public CommonResult register( Context context, String phoneNumber, String password, String validateCode)
             throws NetworkException, IOException, TaskException {
+        return register(context, phoneNumber, password, validateCode, 0.0, 0.0);
+    }
+
+    /**
+     * 注册新用户，并附带设备位置
+     *
+     * @param phoneNumber  手机号码
+     * @param password     密码
+     * @param validateCode 验证码
+     * @param latitude     纬度，必须是有限值
+     * @param longitude    经度，必须是有限值
+     */
+    public CommonResult register( Context context, String phoneNumber, String password, String validateCode,
+                                  double latitude, double longitude)
+            throws NetworkException, IOException, TaskException {
         // The puts sit inside one try, and a JSONException is only printed, so the request is
         // still posted with whatever keys were added before the failure.
         JSONObject jsonObject = new JSONObject();
@@ -67,9 +82,10 @@
             // A fresh random UUID is made on each call, so two registrations from the same device
             // send different values.
             jsonObject.put("uuid",UUID.randomUUID().toString());
-            // The coordinates are fixed at 0.0 rather than read from the device.
-            jsonObject.put("gpsLatitude",0.0);
-            jsonObject.put("gpsLangitude",0.0);
+            // The coordinates come from the caller; the four-argument register sends 0.0 for both.
+            // The "gpsLangitude" key is kept as the server expects it.
+            jsonObject.put("gpsLatitude",latitude);
+            jsonObject.put("gpsLangitude",longitude);
             jsonObject.put("pushId", PushAgent.getInstance(context).getRegistrationId());
             Log.e("UmengRegistrar", "pushId" +PushAgent.getInstance(context).getRegistrationId());
             jsonObject.put("pushChannel","UMENG");
